A content stack page can be scrolled to an asset and a fraction of its height, but it cannot say where the reader is in those same terms. Because of that, nothing can keep the reading place when a page is rebuilt, for example after an orientation change or when it comes back into the pager. The page should report the asset at the top of the visible area and how far into that asset the reader is. It should also tell an interested party when that position changes, in terms that the existing scroll call accepts back.

The page puts its assets one under another in a LinearLayout, inside a PPScrollView. It already has a way in: scrollToFraction takes an asset index and a fraction, and the FractionScroll it posts scrolls the scroller to the asset's top plus the rounded fraction of its height. There is no way out. Nothing on the page turns the scroller's scrollY back into an index and a fraction. So a caller that wants to restore a place has nothing to restore from, except a raw pixel offset. That offset means nothing once the scale changes, because the scale is the view width divided by the stack's width for the orientation.

An index and a fraction are the right currency because they survive a change of scale. An asset half read at one width is still half read at another. That is exactly why scrollToFraction takes them rather than pixels. The missing half is the inverse: the asset whose span contains the top of the visible area, and the share of its height that lies above that top.

I want two public queries, getCurrentIndex and getCurrentFraction. I also want an optional listener told when the position changes. The queries serve a caller that reads the place at a moment it chooses, such as just before the adapter drops a page. The listener serves a caller that wants to track the place continuously. The FolioAdapter builds these pages and wires a touch listener into them today, so it is the natural user of both. It does not need to change for this, though.

The index search walks the asset layout's children and returns the first one whose bottom is below scrollY. Since the assets stack without gaps, that is the asset the top edge falls in. If no bottom exceeds scrollY, there are two cases to tell apart. In the first, the page is laid out and the scroll is at or past the last asset's bottom, and the last index is the answer. In the second, the page has not been laid out yet, so every bottom is still 0 and scrollY is 0. Here the honest answer is the first asset, not the last. I tell these apart by the asset layout's own height being 0. With no assets at all, the index is -1.

The fraction is (scrollY minus the asset's top) divided by its height, clamped to the range 0 to 1. An asset of height 0, or a page with no assets, gives 0, so there is never a division by zero. The clamp covers a scroll that lands past the last asset, where the raw value would exceed 1. In practice the scroll range probably ends at the page's bottom. The overlay layer fills the page rather than extending it, so this is an edge rather than the usual case.

Take two assets of height 800, at tops 0 and 800. With scrollY at 1200, the first bottom, 800, is not below 1200, and the second, 1600, is. So the index is 1 and the fraction is (1200 − 800) / 800 = 0.5. Feeding those back into scrollToFraction gives FractionScroll a target of 800 + round(800 × 0.5) = 1200, the same place. Under the present code the caller could only call getScrollY, if it could reach the scroller, and get 1200. That number is wrong on a page rebuilt at another width.

The second example is a page just constructed and not laid out. scrollY is 0, both bottoms are 0, and the asset layout's height is 0, so the index is 0. The first asset's height is 0, so the fraction is 0. Restoring that is a harmless scroll to the top.

For the listener, the obvious hook is the onScrollChanged the page already implements for ChildOffsetUpdater. It is registered on the scroller's ViewTreeObserver. On Android that observer belongs to the whole window once the view is attached, not to the scroller. So the callback also fires when the pager or a neighbouring page scrolls. Reporting on every call would flood the listener with repeats. I keep the last reported index and fraction and call the listener only when either differs. Setting a listener resets these to -1 so that the new listener hears the first real position even if it equals the old one. Everything here runs on the UI thread, since view tree callbacks do, so the fields need no locking, unlike the bitmap map.

I also considered computing the position inside ChildOffsetUpdater, which already walks the assets against the scroll offset. But that runnable lives in its own file and serves the children's offsets. The position belongs to the page, and the page is where scrollToFraction lives. Keeping both directions side by side makes their agreement easy to check.

clear already removes the scroll listener first, so no offset updates are posted while the assets are released. The position listener must go at the same point. Otherwise a listener held by the page could keep a caller's state reachable after the page leaves the pager. The comment there says only offset updates stop. I reword it so it says positions stop being reported too. The header comment at the top of the file describes what each scroll does and what clear stops. It needs the same correction, and scrollToFraction's javadoc should say that the reported position can be given back to it.

The listener is a small nested interface on the page. It is passed the page itself, so one listener can serve several pages in the pager. Its javadoc states the terms: the asset at the top of the visible area and the fraction of its height above it, matching scrollToFraction. Nothing that exists today changes behaviour. The touch listener, the bitmap cache, FractionScroll, and the constructor's layout are untouched. ChildOffsetUpdater still gets posted on every scroll, before any position is reported.

A test should lay out a page with two assets of known heights, scroll the scroller to a few offsets, and check the queries. Useful offsets are 0, a point inside the second asset, and exactly a boundary: 800 should give index 1 and fraction 0, not index 0 and fraction 1. It should check that an unlaid-out page gives 0 and 0, and that a page with no assets gives -1 and 0. With a listener set, one scroll should give one call. A further onScrollChanged with the scroll unmoved should give none. After clear, no call should arrive at all. A round trip through scrollToFraction and back should return the same index and fraction.

@@ -3,8 +3,9 @@
  * assets for the orientation stacked top to bottom in a LinearLayout, and the overlays placed over
  * them in a RelativeLayout at their scaled bounds. The scale is the view width divided by the
  * stack's width for that orientation. As the OverlayHost, it keeps a synchronized map of decoded
- * bitmaps that its children read and fill. Each scroll posts a ChildOffsetUpdater, and clear stops
- * this and releases the assets and bitmaps.
+ * bitmaps that its children read and fill. Each scroll posts a ChildOffsetUpdater and reports the
+ * reading position, as an asset index and a fraction of that asset's height, to a listener if one
+ * is set. clear stops both and releases the assets and bitmaps.
  */
 package com.ralsavia.reader.view.folio;
 
@@ -47,6 +48,11 @@
      * Every access to this map is synchronized on the map itself.
      */
     private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+    /** Told of the reading position as the page scrolls, or null. */
+    private OnPositionChangeListener positionListener;
+    /** The position last reported, so that a scroll elsewhere in the window reports nothing. */
+    private int reportedIndex = -1;
+    private float reportedFraction = -1f;
 
     public ContentStackView(Context context, ContentStackData stack, boolean landscape, int width,
             PPFolioViewPager pager) {
@@ -120,10 +126,66 @@
         return result;
     }
 
-    /** Scrolls to the asset at the index, and the fraction (0 to 1) of its height. */
+    /**
+     * Scrolls to the asset at the index, and the fraction (0 to 1) of its height. The values from
+     * getCurrentIndex and getCurrentFraction can be given back here to return to the same place.
+     */
     public void scrollToFraction(int index, float fraction) {
         // Posted so that it runs after layout, when the asset's top and height are known.
         scroller.post(new FractionScroll(this, index, fraction));
+    }
+
+    /**
+     * The index of the asset at the top of the visible area, 0 when the page is not laid out yet,
+     * or -1 when the page has no assets.
+     */
+    public int getCurrentIndex() {
+        return assetIndexAt(scroller.getScrollY());
+    }
+
+    /**
+     * The fraction (0 to 1) of the current asset's height that lies above the top of the visible
+     * area, or 0 when the page has no assets or is not laid out yet.
+     */
+    public float getCurrentFraction() {
+        int y = scroller.getScrollY();
+        int index = assetIndexAt(y);
+        if (index < 0) {
+            return 0f;
+        }
+        View asset = assetsCanvas.getChildAt(index);
+        int height = asset.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        // For example, an asset at top 800 and height 800 with the scroll at 1200 gives 0.5.
+        float fraction = (y - asset.getTop()) / (float) height;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** The asset whose span holds the scroll offset; the assets are stacked without gaps. */
+    private int assetIndexAt(int y) {
+        int count = assetsCanvas.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (y < assetsCanvas.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        // Past the last asset's bottom, or before the first layout when every bottom is still 0.
+        return assetsCanvas.getHeight() > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Sets the listener told of the reading position whenever the page scrolls, or null for none.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionListener = listener;
+        // A new listener hears the next position even if it equals the one last reported.
+        reportedIndex = -1;
+        reportedFraction = -1f;
     }
 
     /** Lets a page listener see the touches of each asset. */
@@ -138,13 +200,26 @@
     @Override
     public void onScrollChanged() {
         post(new ChildOffsetUpdater(this));
+        // The observer belongs to the whole window, so this also runs when something else
+        // scrolls. Only a real change of position is reported.
+        OnPositionChangeListener listener = positionListener;
+        if (listener != null) {
+            int index = getCurrentIndex();
+            float fraction = getCurrentFraction();
+            if (index != reportedIndex || fraction != reportedFraction) {
+                reportedIndex = index;
+                reportedFraction = fraction;
+                listener.onPositionChanged(this, index, fraction);
+            }
+        }
     }
 
     /** Lets the assets go when the page leaves the pager. */
     public void clear() {
-        // The listener is removed first, so no new offset updates are posted while the assets are
-        // being cleared.
+        // The listeners are removed first, so no new offset updates are posted and no positions
+        // are reported while the assets are being cleared.
         scroller.getViewTreeObserver().removeOnScrollChangedListener(this);
+        positionListener = null;
         for (int i = 0; i < assetsCanvas.getChildCount(); i++) {
             ((FolioItem) assetsCanvas.getChildAt(i)).clear();
         }
@@ -180,6 +255,15 @@
                 }
             }
         }
+    }
+
+    /** Receives the reading position of a page as it scrolls. */
+    public interface OnPositionChangeListener {
+        /**
+         * Called with the asset at the top of the visible area and the fraction (0 to 1) of its
+         * height that lies above it, in the same terms that scrollToFraction takes.
+         */
+        void onPositionChanged(ContentStackView page, int index, float fraction);
     }
 
     /** Scrolls once the page is laid out. */
